A screen that wants to know whether its image appeared has to supply a Fresco ControllerListener, so UI code gets tied to loader types and has to pick the size out of an ImageInfo. When the URL is missing, that listener is never told anything, and a screen waiting on it can wait forever.

Let callers learn the outcome in plain terms: the image is shown, with its width and height, or it failed, with a cause. A missing URL should count as a failure. This should work both for a plain URL and for a request the caller has built. Existing calls must behave as they do now.

Today the only way to hear about a load is the five-argument display or loadWithCallback, and both take a ControllerListener<ImageInfo>. That is a Fresco interface about the life of a controller: submit, intermediate images, final image, failures, release. A screen usually has a narrower question, namely whether the picture is there, how big it is, and what went wrong if it is not. To ask it, the screen must import Fresco types and handle a controller id and an Animatable it has no use for.

The second gap is the missing URL. The five-argument display returns early when url is null, and the comment there says the view keeps its earlier image. The callback is not told. For a caller that hides a progress view when the callback fires, a null URL therefore looks the same as a load that never ends. I don't want to change this for the existing method, because present callers may rely on the silence, so the new entry point reports it instead. I do extend the comment so that the silence is stated.

I add a small nested interface, ResultListener, with onImageShown(int width, int height) and onImageFailed(Throwable cause), and a private adapter, ResultCallback, that extends Fresco's BaseControllerListener. The base class has empty bodies for every event, so the adapter overrides only onFinalImageSet and onFailure. Intermediate events stay unreported, which is what I want: some callers set a low-resolution URI on their requests, and a preview arriving, or failing to arrive, is not the outcome.

The obvious alternative is another display overload taking the new listener. That does not work cleanly: the four-argument display calls display(context, imageView, url, options, null), and with two five-argument overloads that differ only in the last interface type, the bare null becomes ambiguous and stops compiling. Separate names, displayWithResult and loadWithResult, avoid this and leave every existing call resolving as before. Replacing ControllerListener in the current signatures would break any caller that passes one, so that is out too.

Two entry points are needed because callers come in two kinds. Many hand over a URL and options through display, often with a null context, while others build an ImageRequest themselves and call load. displayWithResult delegates to the existing five-argument display, so option defaults and request building stay in one place. loadWithResult wraps the listener and goes to loadWithCallback. It inherits the rule stated there: with a loader other than FrescoImageLoader, nothing happens and nothing is reported. I repeat that in its comment and don't invent a fallback.

Take an image of 640 by 480 pixels. Today a callback receives onFinalImageSet with an id, an ImageInfo and perhaps an Animatable, and has to read the size itself; through displayWithResult the listener gets onImageShown(640, 480). Now take a null URL. Today display returns and the callback hears nothing; with displayWithResult the view is equally untouched, but the listener gets onImageFailed with an IllegalArgumentException whose message is "url is null". That call happens before displayWithResult returns, so the comment says so.

Some edges remain. Fresco allows the ImageInfo in onFinalImageSet to be null, so the adapter reports 0 for both sizes in that case and does not crash. A load that is dropped because the view gets another image probably ends in a release with neither event, and a view that is detached and attached again may load and report again. I therefore promise no exactly-once delivery, and the interface comment warns about both. The listener itself must not be null; a caller without interest in the outcome already has display and load.

Tests should pin down the null URL first: one onImageFailed, no onImageShown, and no change to the view. The adapter can be driven through a request that succeeds and one that fails, checking the sizes and that the cause is passed on unchanged. A null ImageInfo should give 0 and 0. A last check is that the five-argument display still says nothing to its callback for a null URL.

@@ -7,11 +7,13 @@
 package common.image3;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 
 import cn.jiubanapp.android.R;
 import cn.velmeria.lmkit.graphics.ImageOptions;
 import cn.velmeria.lmkit.graphics.RecyclingImageView;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -34,9 +36,62 @@
         display(context, imageView, url, options, null);
     }
 
+    /**
+     * Tells how a load ended. A load that is dropped before its end may report nothing, and a
+     * load that runs again may report again.
+     */
+    public interface ResultListener {
+
+        /**
+         * The final image is shown. The size is in pixels, or 0 by 0 when it is not known.
+         */
+        void onImageShown(int width, int height);
+
+        void onImageFailed(Throwable cause);
+    }
+
+    /**
+     * Passes only the final events on; intermediate images and their failures are no result.
+     */
+    private static class ResultCallback extends BaseControllerListener<ImageInfo> {
+
+        private final ResultListener listener;
+
+        ResultCallback(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo == null)
+                listener.onImageShown(0, 0);
+            else
+                listener.onImageShown(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            listener.onImageFailed(throwable);
+        }
+    }
+
+    /**
+     * Same as display, but reports the outcome to the listener, which must not be null. A null
+     * URL leaves the view alone and is reported as a failure before this method returns.
+     */
+    public static void displayWithResult(Context context, RecyclingImageView imageView, Object url, ImageOptions options, ResultListener listener) {
+        if (url == null) {
+            listener.onImageFailed(new IllegalArgumentException("url is null"));
+            return;
+        }
+
+        display(context, imageView, url, options, new ResultCallback(listener));
+    }
+
     public static void display(Context context, RecyclingImageView imageView, Object url, ImageOptions options, ControllerListener<ImageInfo> callback) {
 
-        // A null URL returns without touching the view, so the view keeps its earlier image.
+        // A null URL returns without touching the view, so the view keeps its earlier image, and
+        // the callback hears nothing.
         if (url == null)
             return;
 
@@ -61,6 +116,14 @@
         getLoader().load(imageView, request);
     }
 
+    /**
+     * Same as load, but reports the outcome to the listener, which must not be null. The limit
+     * of loadWithCallback to FrescoImageLoader holds here too.
+     */
+    public static void loadWithResult(RecyclingImageView imageView, ImageRequest request, ResultListener listener) {
+        loadWithCallback(imageView, request, new ResultCallback(listener));
+    }
+
     public static void loadWithCallback(RecyclingImageView imageView, ImageRequest request, ControllerListener<ImageInfo> callback) {
         // Only FrescoImageLoader supports callbacks; with any other loader this call does nothing.
         if (getLoader() instanceof FrescoImageLoader) {
